The handling of an incoming push is hard to follow and easy to break. Whether a type gets a notification, and which kind, is decided separately for the foreground and the background. The foreground side also carries a long list of types that end up treated exactly like any unlisted type. Someone adding or changing a push type has to read all of it to learn what really differs. Please restructure it so that the notification choice and the in-app event choice are each stated once. Every type, including unknown and missing ones, must keep its present behaviour in both app states.

Once a push has passed its checks, the present code asks whether the app is running in the foreground and hands the entity to one of two methods, handleInForeground or handleInBackground. Each method then decides for itself how the push is shown. The foreground one additionally decides which in-app event to post. So two questions, what the user sees in the notification area and what the open app is told, are mixed together, and the first of them is answered twice.

The duplication shows most clearly for new letters. The background method states that only new letters use showPush and that everything else uses showPushWithData. The foreground method repeats that rule in pieces: its letter branch calls showPush, and three later branches call showPushWithData. If someone changes how a letter is notified in one method and forgets the other, the same push looks different depending on whether the app happens to be open. Nothing in the structure guards against that.

The second problem is the long condition in the foreground method. It names thirteen types, from NEW_COUPON_EXPIRED to BLESSING_WISH_NOTICE, and its body only calls showPushWithData. The final else branch does exactly the same for every type that is not named. The list therefore has no effect on behaviour. It still costs attention, because a reader has to compare the two bodies to find that out, and a maintainer adding a type will reasonably believe that it has to be entered there.

When I strip out what is redundant, the foreground behaviour comes down to a few facts. Letters, coupons and three message or integral types each post an event. Coupons are the only type whose notification is held back. Everything else is simply notified, by the same rule as in the background. That suggests two independent steps rather than two parallel methods: one that shows the notification, and one that posts the event.

I therefore turn the background method into showNotification and use it for both app states, since its rule is already the complete one. The foreground method becomes postInAppEvent and stops touching PushNotifier altogether. The coupon exception gets its own small predicate, isEventOnly, so that the one case where a notification is suppressed has a name and a comment of its own instead of being implied by an early return between two other branches.

The calling code then reads as the policy itself. A notification goes out unless the app is in the foreground and the push is event-only, and an event is considered only in the foreground. I store the foreground state in a local variable because two conditions now depend on it. Asking DeviceUtil twice could give two different answers if the app moves to the background in between, and a coupon could then lose its notification and its event alike. Today the question is asked once per push, and that has to remain so.

I considered merely deleting the thirteen-type condition and letting those types fall through to the else branch. That would be the smallest step, but the letter rule would still live in two methods and the event choice would still be tangled up with notification calls. I also considered a lookup table from type to behaviour. With five types that post an event and a single one that suppresses its notification, a table would add a structure to build and maintain for very little gain, and plain TextUtils.equals checks match how the surrounding code already compares types.

Take a push of type BIRTHDAY_NOTICE that arrives while the app is open. Under the present lines it misses the letter and coupon checks, matches the third entry of the long condition, and gets showPushWithData with no event. Under the new lines, foreground is true and isEventOnly is false, so showNotification runs and picks showPushWithData because the type is not a letter. Then postInAppEvent finds no matching type and posts nothing. The outcome is the same, without the type being mentioned anywhere.

Now take NEW_COUPON. In the foreground the present code posts NewCouponEvent and returns before any notification. In the new flow isEventOnly is true, so the notification step is skipped, and postInAppEvent posts the same NewCouponEvent. With the app in the background, the first condition is satisfied by !foreground alone, so the coupon gets showPushWithData as the present background rule says, and no event is posted because the second condition fails.

Order matters for the types that do both. Today a letter calls showPush and then posts NewLetterEvent, and the three types NEW_SYSTEM_MESSAGE, INVITE_GET_INTEGRAL and MATCH_GET_INTEGRAL call showPushWithData and then post NewMessageEvent. A subscriber might rely on the notification having been issued by the time the event reaches it, so I keep the notification step ahead of the event step and say so in a comment at the call site.

A missing type deserves a look because it passes through every comparison. TextUtils.equals accepts null, so a null type matches none of the named types, provided their values are not null themselves, which is probably so. Today such a push reaches the final else branch in the foreground and gets showPushWithData. In the new flow it is not event-only, is notified through showPushWithData, and posts nothing. Codes that the app does not recognise, and IM_MESSAGE, take the same path. I carry that remark over to the event method, since the branch it sits in goes away.

The comments need care as well. The header describes the routing as a foreground and background split, which would no longer match the shape of the code, so it should describe the two steps and the coupon exception. The coupon comment belongs with the predicate now, and the coupon branch in the event method should say that the event is the only signal in that case. Both existing methods are private, so renaming them cannot affect other code.

A test should pin down the whole matrix rather than the new method names. For each app state it should cover a letter, a coupon, the three types that share NewMessageEvent, one notification-only type such as ARTICLE_DETAIL, an unrecognised code and a null type, and check which PushNotifier method is called and which event is posted, if any. For the types that do both in the foreground it should also check that the notification comes first. One more useful check is that the foreground state is queried exactly once per push, because that is the detail a later simplification is most likely to undo.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts in one of two ways. A bundle with a "cid" key stores the push client id
  * in the user session. A bundle with a "data" key is parsed as JSON into a push entity, dropped if
- * its content is empty, and then routed by whether the app is in the foreground. In the background
- * every push becomes a notification. In the foreground some types also post an in-app event, and
- * new coupons post an event only.
+ * its content is empty, and then goes through two separate steps. The notification step runs for
+ * every push, except for a new coupon that arrives while the app is in the foreground. The event
+ * step runs only in the foreground and posts an in-app event for the types that have one.
  */
 package com.seldania.pi.service;
 
@@ -57,16 +57,22 @@
                 return;
             }
 
-            if (DeviceUtil.App.isRunningForeground(App.getContext())) {
-                handleInForeground(context, entity);
-            } else {
-                handleInBackground(context, entity);
+            // The foreground state is read once, so both steps below act on the same answer. The
+            // notification always goes out before the event.
+            boolean foreground = DeviceUtil.App.isRunningForeground(App.getContext());
+            if (!foreground || !isEventOnly(entity)) {
+                showNotification(context, entity);
+            }
+            if (foreground) {
+                postInAppEvent(entity);
             }
 
         }
     }
 
-    private void handleInBackground(Context context, PushRespEntity entity) {
+    private void showNotification(Context context, PushRespEntity entity) {
+        // Used in the foreground and in the background alike, so a type that is notified looks the
+        // same in both.
         // Only new letters use showPush; every other type, including a null type, uses
         // showPushWithData.
         if (TextUtils.equals(entity.getType(), JumpType.NEW_LETTER.getValue())) {
@@ -76,45 +82,33 @@
         }
     }
 
-    private void handleInForeground(Context context, PushRespEntity entity) {
-        // A new letter both notifies and posts an event, so a visible screen can refresh at once.
+    private boolean isEventOnly(PushRespEntity entity) {
+        // Coupons are the only type that shows no notification while the app is in the foreground.
+        // In the background they are notified like any other type.
+        return TextUtils.equals(entity.getType(), JumpType.NEW_COUPON.getValue());
+    }
+
+    private void postInAppEvent(PushRespEntity entity) {
+        // A new letter posts an event besides its notification, so a visible screen can refresh at
+        // once.
         if (TextUtils.equals(entity.getType(), JumpType.NEW_LETTER.getValue())) {
-            PushNotifier.getInstance().showPush(context, entity);
             EventBusHelper.post(new NewLetterEvent());
             return;
         }
 
-        // Coupons are the only type that shows no notification while the app is in the foreground.
+        // For a coupon this event is the only signal, because isEventOnly holds back its
+        // notification.
         if (TextUtils.equals(entity.getType(), JumpType.NEW_COUPON.getValue())) {
             EventBusHelper.post(new NewCouponEvent());
             return;
         }
 
-        if (TextUtils.equals(entity.getType(), JumpType.NEW_COUPON_EXPIRED.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.LETTER_WILL_EXPIRED.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.BIRTHDAY_NOTICE.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.JIFEN_STORE_NEW.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.JIFEN_STORE.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.FEEDBACK_REPLY.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.KL_REPLY.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.DAY_NIGHT.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.ARTICLE_DETAIL.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.INVITE_USER_NOTICE.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.INVITE_USER_REGISTER.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.BACK_WISH_NOTICE.getValue())
-                || TextUtils.equals(entity.getType(), JumpType.BLESSING_WISH_NOTICE.getValue())) {
-            // These types get a notification only, with no in-app event.
-            PushNotifier.getInstance().showPushWithData(context, entity);
-        } else if (TextUtils.equals(entity.getType(), JumpType.NEW_SYSTEM_MESSAGE.getValue())
+        // These three types share NewMessageEvent. Every type not named in this method, including
+        // IM_MESSAGE, UNKNOWN codes and a null type, posts no event and gets a notification only.
+        if (TextUtils.equals(entity.getType(), JumpType.NEW_SYSTEM_MESSAGE.getValue())
                 || TextUtils.equals(entity.getType(), JumpType.INVITE_GET_INTEGRAL.getValue())
                 || TextUtils.equals(entity.getType(), JumpType.MATCH_GET_INTEGRAL.getValue())) {
-            PushNotifier.getInstance().showPushWithData(context, entity);
-            // These three types also post NewMessageEvent after the notification.
             EventBusHelper.post(new NewMessageEvent());
-        } else {
-            // Unlisted types, including IM_MESSAGE, UNKNOWN codes and a null type, still get a
-            // notification.
-            PushNotifier.getInstance().showPushWithData(context, entity);
         }
     }
 }
